File bubbles give no useful feedback while an upload runs: the byte count reported for it is thrown away, so neither the ring nor the label follows it. Downloads do show progress, but a file whose recorded size is zero yields a meaningless percentage and a "/ 0" style label. Uploads should show the same progress as downloads. When the size is unknown, the bubble should keep spinning and show only the amount transferred. The label should also give the average speed once it can be measured. When an upload finishes or fails, the plain file size should return.

The gap is plainest in updateUploadProgress. It receives uploadedSize, sets the cancel icon, switches the ring out of its indeterminate state and then does nothing with the number. The ring stops spinning but is never told how far to fill, and the label in fileSizeView keeps whatever text it had. The user sees a bubble that has left the waiting state and looks stuck, which is worse than a spinner.

Downloads already do better. updateDownloadProgress hands its count to setUploadingProgress2, which reads the embedded file's size, works out a percentage and writes a "current / max" label. Despite its name, that method serves the download side only, and nothing in it is specific to a direction. The natural step is to let both hooks go through it and give it a name that fits both, setTransferProgress.

Before sending uploads down that path I want the path itself to be sound. Today it notices a size of zero or less, logs details about the message, and then divides anyway. Float division does not throw, so the ring is handed Infinity or NaN, and the label ends in a formatted zero. The showProgress hook has the same weakness: it divides current by max without any check.

Take a file recorded with size 0 and a download that has reached 512 bytes. At present the computation is 512 / 0 * 100, which is Infinity, and the label is the formatted 512 followed by " / " and the formatted 0. In the new code max is not greater than zero, so the ring stays indeterminate and the label holds the formatted 512 alone. That is the honest answer: bytes are moving, and the total is not known.

Now take an upload of a 2048-byte file with 512 bytes sent. At present the count is dropped and the label does not change. In the new code the ring is given 25.0 and the label reads the formatted 512, " / " and the formatted 2048. A download at the same point gets the same ring value and the same base label, as it does today.

I also cap the displayed count at the total. An upload counter probably can include some overhead beyond the file's own bytes, and I would still have to check how the base class counts. A report of 3000 for a 2048-byte file should fill the ring to 100 and show 2048 of 2048, not run to about 146 percent. Math.min on the two longs covers both the ring and the label, so they cannot disagree.

The embedded file needs care. The present setUploadingProgress2 dereferences it straight away, while the present upload hook never touches it. If I simply redirected uploads, a message without an embedded file would start to throw where it is harmless today. So a missing file counts as size 0 and takes the spinner route. The diagnostic logging stays for a file that exists with a bad size, and it is skipped when there is no file to describe.

For the speed I prefer a plain average since the first update seen for the transfer over a rate between consecutive updates. Consecutive updates can arrive very close together, and the figure would jump about. An average needs only a starting byte count and a starting time. Below one second I show nothing, because a tiny interval gives wild values, and I also show nothing if no byte has moved since the start. For example, a first update at 1048576 bytes and another at 3145728 bytes two seconds later give 2097152 * 1000 / 2000, which is 1048576 bytes per second.

System.nanoTime is the right source for that interval, since wall-clock time can be changed by the user or the network in the middle of a transfer. Its origin is arbitrary, so I do not use a special time value to mean "not started"; a separate boolean, speedStarted, says that clearly. If the count ever falls below the starting count, the transfer has evidently begun again, and the measurement restarts from there.

The measurement must not leak from one transfer to the next. The bubble is bound repeatedly, probably to different messages as the list scrolls, so onBind clears speedStarted before anything else happens. resetProgress clears it because it ends a transfer, and setStatusText clears it because a status text replaces the counters and whatever comes next deserves a fresh start. The cost is that rebinding during a transfer hides the speed for about a second, which seems acceptable.

Writing to the label during uploads creates an obligation at the end. onUploadDone and onUploadFailed both go to resetState, which only calls resetProgress and leaves fileSizeView alone. That is harmless while uploads never write counters there, but with this feature a finished upload would keep its last count and speed on display. So resetState also calls onReset, the hook showCachedFile already pairs with resetProgress. A consequence is that any status text left in the label when an upload ends gives way to the file size too.

The unknown-size case needs its own small handling, because the usual percentage path expects a number. The container has to be visible, since resetProgress hides it, and the ring has to be indeterminate. I only switch the ring to indeterminate when it is not already so, because asking again on every update might restart its animation. That is a guess about the view, but the check costs nothing.

showProgress joins the same route, so its ints widen to longs and it gains the zero-size handling, the cap and the speed. Its msg argument stays unused, as now. The pieces that ChatRoomBubble relies on, the constructor taking a view and an activity and the two entries of the layouts array, keep their form, so bubble creation is unaffected.

A test should pin down the label and ring for an upload at 512 of 2048, an overshooting count, a zero size, and a missing embedded file that must not throw. It should check that no speed appears on the first update, that one appears after more than a second with bytes moved, and that binding again removes it. Finally, after onUploadDone and after onUploadFailed the label should hold the plain formatted size with the container gone.

@@ -60,6 +60,20 @@
     private View downloadButtonContainer;
 
     /**
+     * Shortest stretch of a transfer, in milliseconds, from which a speed is worked out. Anything
+     * shorter gives figures that jump about.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 1000;
+
+    /**
+     * Byte count and time of the first progress update of the current transfer; the average speed
+     * is measured from there. Both are meaningful only while speedStarted is true.
+     */
+    private boolean speedStarted;
+    private long speedStartBytes;
+    private long speedStartMs;
+
+    /**
      * Looks up the child views and starts the progress indicator as a visible indeterminate
      * spinner in the conf_chat_room_bg colour. getDimension returns a float, so the int casts
      * below truncate the margins.
@@ -96,6 +110,8 @@
 
     @Override
     protected void onBind(final List<MessageHolder> holderList) {
+        // The bubble may have shown another message before, whose speed must not carry over.
+        speedStarted = false;
         super.onBind(holderList);
         // All three start as null, so a message without an embedded file shows empty name and size
         // text and the general icons instead of values left over from a previous bind.
@@ -220,6 +236,7 @@
      * determinate update after a reset.
      */
     private void resetProgress() {
+        speedStarted = false;
         progressView.setProgress(0);
         progressView.setIndeterminate(true);
         downloadButtonContainer.setVisibility(View.GONE);
@@ -243,14 +260,14 @@
     }
 
     /**
-     * Converts a byte count into a percentage of the embedded file's size, together with a
-     * "current / max" label. It reads embeddedFile without a null check, so it needs a message
-     * that has one. A size of zero or less is only logged, and the division still runs.
-     */
-    private void setUploadingProgress2(long current) {
+     * Shows how much of the embedded file has been uploaded or downloaded. A message without an
+     * embedded file is treated like one of unknown size. A size of zero or less is logged and then
+     * shown as unknown too.
+     */
+    private void setTransferProgress(long current) {
         final MessageElementFactory.EmbeddedFile embeddedFile = messageView.getEmbeddedFile();
-        final long max = embeddedFile.size;
-        if (max <= 0) {
+        final long max = embeddedFile == null ? 0 : embeddedFile.size;
+        if (embeddedFile != null && max <= 0) {
             // Print info to help identify why the EmbeddedFile size is 0 or negative
             Log.debug(TAG, "setUploadingProgress() encountered invalid EmbeddedFile size, printing info..."
                     + "embeddedFile.toJsonString(): " + embeddedFile.toJsonString());
@@ -260,25 +277,77 @@
             }
         }
 
-        // Example: current 512 and max 2048 give (512 / 2048) * 100 = 25.0. Float division does
-        // not throw, so max 0 yields NaN or Infinity instead of an exception.
-        final float progress = ((float) current / (float) max) * 100;
-        final String text = Utils.formatFileSize(current) + " / " + Utils.formatFileSize(max);
-
-        setProgressWithText(progress, text);
-    }
-
-    private void setProgressWithText(float progressValue, String text) {
-        setProgressValue(progressValue);
-        fileSizeView.setText(text);
-    }
-
+        showTransferProgress(current, max);
+    }
+
+    /**
+     * Updates the ring and the label for a running transfer. With a known size the ring shows the
+     * transferred share and the label reads "current / max". With a max of zero or less the ring
+     * keeps spinning and the label holds only the transferred amount. The average speed is added
+     * to either label once it can be measured.
+     */
+    private void showTransferProgress(long current, long max) {
+        final String text;
+        if (max > 0) {
+            // The reported count may exceed the file size; the display stops at the full size.
+            // Example: current 512 and max 2048 give (512 / 2048) * 100 = 25.0.
+            final long done = Math.min(current, max);
+            setProgressValue(((float) done / (float) max) * 100);
+            text = Utils.formatFileSize(done) + " / " + Utils.formatFileSize(max);
+        } else {
+            showUnknownProgress();
+            text = Utils.formatFileSize(current);
+        }
+        fileSizeView.setText(appendSpeed(text, current));
+    }
+
+    /**
+     * Reveals the container with a spinning ring, for a transfer whose total size is not known.
+     */
+    private void showUnknownProgress() {
+        downloadButtonContainer.setVisibility(View.VISIBLE);
+        if (!progressView.isIndeterminate()) {
+            progressView.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Returns the label followed by the average speed since the first update of this transfer. The
+     * label comes back unchanged for that first update, during the first
+     * MIN_SPEED_INTERVAL_MS, and as long as no further byte has been transferred.
+     */
+    private String appendSpeed(String label, long current) {
+        final long now = System.nanoTime() / 1000000L;
+        // A count below the starting one means that the transfer has begun again.
+        if (!speedStarted || current < speedStartBytes) {
+            speedStarted = true;
+            speedStartBytes = current;
+            speedStartMs = now;
+            return label;
+        }
+
+        final long elapsed = now - speedStartMs;
+        final long transferred = current - speedStartBytes;
+        if (elapsed < MIN_SPEED_INTERVAL_MS || transferred == 0) {
+            return label;
+        }
+
+        final long bytesPerSecond = transferred * 1000 / elapsed;
+        return label + " (" + Utils.formatFileSize(bytesPerSecond) + "/s)";
+    }
+
+    /**
+     * Ends the progress display and puts the plain file size back in place of the counters.
+     */
     private void resetState() {
         resetProgress();
+        onReset();
     }
 
     @Override
     protected void setStatusText(String statusText) {
+        // The status replaces the counters, so the next transfer is measured afresh.
+        speedStarted = false;
         fileSizeView.setText(statusText);
         controlButton.setImageResource(R.drawable.bubble_cancel);
         setProgressValue(0.0f);
@@ -287,10 +356,8 @@
 
     @Override
     protected void showProgress(String msg, int current, int max) {
-        String progressText = Utils.formatFileSize(current) + " / " + Utils.formatFileSize(max);
-        fileSizeView.setText(progressText);
         controlButton.setImageResource(R.drawable.bubble_cancel);
-        setProgressValue((float) current / (float) max * 100);
+        showTransferProgress(current, max);
     }
 
     @Override
@@ -414,7 +481,7 @@
     @Override
     protected void updateUploadProgress(long uploadedSize) {
         controlButton.setImageResource(R.drawable.bubble_cancel);
-        progressView.setIndeterminate(false);
+        setTransferProgress(uploadedSize);
     }
 
     @Override
@@ -430,7 +497,7 @@
     @Override
     protected void updateDownloadProgress(long downloadedSize) {
         controlButton.setImageResource(R.drawable.bubble_cancel);
-        setUploadingProgress2(downloadedSize);
+        setTransferProgress(downloadedSize);
     }
 
     /**
